The over and ball arithmetic in Match is written out twice in slightly different shapes. getTeam2BallsLeft turns the over.ball figure in team2_overs into legal balls by hand, isOverCompleted converts its over and ball arguments the same way, and both multiply total_overs by a bare 6 to get the innings length. Anyone touching the innings rules has to keep these copies in step. The counting should live in one place, with the ball-count rule spelled out once, while every result stays exactly as it is today.

Match answers two questions that are really the same question in different clothes. getTeam2BallsLeft takes the second innings' overs, stored in over.ball form, and works out how many legal balls remain: it computes total_overs * 6 for the innings length, then subtracts (int) team2_overs * 6 plus Math.round(team2_overs * 10) % 10 for the balls already bowled. isOverCompleted takes a count of finished overs and the legal balls of the current over, turns them into (int) over * 6 + ball, and compares that with total_overs * 6. Both convert overs to balls, both compute the innings length, and both do it inline with the literal 6.

Having the rule twice is the weakness. If the way a ball is counted ever needs to change, or someone adds a third helper for the first innings, they have to find every copy and reproduce the same casts and rounding. The rounding in particular is easy to get wrong: the over.ball digit only comes out right because the float is multiplied by ten and rounded before taking the remainder, and that trick is currently buried in a single long expression.

What I want is a single statement of "how many balls is this" and a single statement of "how many balls make the innings", with both public methods expressed through them. I will name the six balls of an over as a constant so the meaning of the number stands next to it once, then add a private getter for the innings length and a pair of private conversions: one from finished overs plus balls of the current over, and one from the over.ball float form, which splits the figure and defers to the first.

The over.ball conversion keeps the existing expression exactly: the whole overs are (int) overs and the ball digit is Math.round(overs * 10) % 10, which is then passed on to the two-argument form. That form simply multiplies the overs by the balls per over and adds the ball count. Because the cast binds tighter than the multiplication in the current code, (int) over * 6 already means the truncated over count times six, which is what the two-argument conversion computes from its int argument, so isOverCompleted passes (int) over and ball straight through.

I considered a different shape that the code itself hints at: giving isOverCompleted a float in over.ball form as well, so that only one conversion exists. That does not fit its callers. The comment on isOverCompleted says over counts the finished overs and ball counts the legal balls of the current over, as AddScore counts them, and ball can reach 6 (over 19 with ball 6 uses up a 20 over innings). An over.ball float cannot carry a ball digit of 6 meaningfully, so forcing both through the float path would change meaning. Keeping two overloads, one built on the other, removes the duplicated multiplication without bending either caller's units.

I also thought about making the helpers public so screens like the score card could use them, but nothing asks for that and the public surface of this class is relied on by several screens and by Gson. The helpers stay private and the constant stays private; no field, getter name or parcel order changes, so the Gson form and the Parcelable layout remain what the server and saved state expect.

Walking the example from the existing comment: with total_overs 5 and team2_overs 0.4, the present expression gives 5 * 6 = 30 minus (0 * 6 + Math.round(4.0) % 10) = 30 - 4 = 26. Under the new shape, getTotalBalls returns 5 * 6 = 30, the float conversion splits 0.4 into 0 overs and 4 balls, the two-argument conversion returns 0 * 6 + 4 = 4, and the result is again 26.

A second example at the end of a long innings: total_overs 20, team2_overs 19.5. Today that is 120 - (19 * 6 + Math.round(195.0) % 10) = 120 - (114 + 5) = 1. With the helpers, getTotalBalls is 120, the float conversion gives 19 overs and 5 balls, which becomes 119, and 120 - 119 is still 1. For isOverCompleted with total_overs 20, over 19 and ball 6, the old expression is 19 * 6 + 6 = 120 >= 120, true; the new one computes toBalls(19, 6) = 120 against getTotalBalls() = 120, also true. With ball 5 both give 119 >= 120, false.

Edge cases follow the existing code because the arithmetic is identical. When total_overs is 0, isOverCompleted still returns false through its total_overs > 0 guard, which I leave in front of the comparison. getTeam2BallsLeft has no guard today, so with total_overs 0 it yields zero minus whatever has been bowled, possibly negative; the commentary fragment divides that figure by six for its "required" line, and I keep the behaviour as it is rather than quietly clamping it, since that would be a visible change for callers.

The float rounding deserves one more look because it is the subtle part. A value such as 0.4f is not exactly representable, but multiplying by ten in float arithmetic rounds back to exactly 4.0; Math.round on a float returns an int, 4, and the remainder by ten is 4. The new float overload performs the very same operations in the very same order on the very same value, so nothing about representation changes; it only now has a comment stating that 0.4 is 4 balls and 19.5 is 119.

The comment on getTeam2BallsLeft still describes the behaviour accurately, so it stays, and the comment on isOverCompleted about what over and ball count stays true as well. The new helpers each get a short comment stating which form of input they take, since the distinction between "finished overs plus current balls" and "over.ball" is exactly what a reader could confuse.

Nothing outside the class has to change. The score card and commentary keep calling getTeam2BallsLeft and reading the same integer, AddScore keeps calling isOverCompleted with its counters, and the admin list keeps formatting the raw overs floats, which are untouched.

A test should pin the two worked examples: five overs with 0.4 bowled leaves 26 balls, twenty overs with 19.5 bowled leaves 1, isOverCompleted(19, 6) on a twenty over match is true while isOverCompleted(19, 5) is false, and a match with total_overs 0 never reports its overs as completed. Those cases cover the ball digit, the truncation of the over count and the guard, which are the three places the old inline expressions could drift apart.

@@ -12,6 +12,11 @@
  * to the first innings and the team2_ figures to the second, whichever team batted in each.
  */
 public class Match implements Parcelable {
+
+    /**
+     * Legal balls in one over.
+     */
+    private static final int BALLS_PER_OVER = 6;
 
     private int id;
     private Team team1, team2;
@@ -215,11 +220,32 @@
     }
 
     /**
+     * Legal balls in a full innings of total_overs.
+     */
+    private int getTotalBalls() {
+        return total_overs * BALLS_PER_OVER;
+    }
+
+    /**
+     * Legal balls bowled, from the overs finished and the legal balls of the current over.
+     */
+    private static int toBalls(int overs, int ball) {
+        return overs * BALLS_PER_OVER + ball;
+    }
+
+    /**
+     * Legal balls bowled, from a figure in over.ball form: 0.4 is 4 balls, 19.5 is 119.
+     */
+    private static int toBalls(float overs) {
+        return toBalls((int) overs, Math.round(overs * 10) % 10);
+    }
+
+    /**
      * The second innings' balls still to bowl. team2_overs is in over.ball form, so 0.4 of 5 overs
      * leaves 26 balls.
      */
     public int getTeam2BallsLeft() {
-        return total_overs * 6 - ((int) team2_overs * 6 + Math.round(team2_overs * 10) % 10);
+        return getTotalBalls() - toBalls(team2_overs);
     }
 
     /**
@@ -227,7 +253,7 @@
      * current over, as AddScore counts them. Over 19 with ball 6 uses up a 20 over innings.
      */
     public boolean isOverCompleted(float over, int ball) {
-        return total_overs > 0 && (int) over * 6 + ball >= total_overs * 6;
+        return total_overs > 0 && toBalls((int) over, ball) >= getTotalBalls();
     }
 
     /**
